When a caller waits for a bidding request, only the first ad that loads is passed on. Any other ad that loads in the same batch is thrown away, although it was requested, filled and priced. Please keep those extra ads in the matching bidding cache, reward or full-screen, under the same rules as pre-fetched ads, so that a later request can use them. This applies to both variants of the bidding request. A kept ad must not stay tied to the session of the request that loaded it, and cached ads past their timeout must not be served.

Both toGetGdtCache variants give the caller the first ad that loads and set isCallAmic so that the caller is answered once. What happens to the second ad differs only in the logging. In the variant without a session, a non-null adCallBack with isCallAmic already true matches no branch, so the ad is silently lost. In the session variant, the else branch writes code 2321 and does nothing more. The existing comments say as much: later successes are neither forwarded nor stored.

That wastes work already done. By this point the ad has loaded and counted down fSize, and it is marked as a bidding ad with its real price probably already set. The pre-fetch case, where adCallBack is null, already sends such ads to addTTVideo with the bidFull flag. The missing piece is therefore small: an ad that the waiting caller doesn't take should go where a pre-fetched ad goes.

Take a batch with a waiting caller in which an ad priced 10 loads first and one priced 14 loads second. Under the present lines the caller gets the ad at 10, and the ad at 14 is dropped. Under the new lines the caller still gets the ad at 10, at the same moment and with setCache(false), while the ad at 14 goes to addTTVideo. If that method accepts it, a later request can be served from the cache at 14 without asking the platform again.

I considered holding the batch open and forwarding the highest price instead of the first. That would make every waiting caller as slow as the slowest platform, and it would change which ad callers receive today. Storing the leftovers leaves the caller's result and timing alone, so I prefer it.

In the variant without a session, the two nested conditions collapse into one. An ad is forwarded when there is a caller and isCallAmic is still false, and in every other case it is stored. The addTTVideo call and the cache size log line move into a small private method, keepUnclaimedVideo, because both variants now need them. Pre-fetching ends in the same two statements as before. I leave the get-then-set handling of isCallAmic alone, since even if two callbacks overlapped, each ad would still be either forwarded or stored, never both.

Going through addTTVideo rather than adding to the list directly matters. It applies the duplicate handling and any admission check that pre-fetched ads already meet, so an extra ad may still be refused or may replace a cheaper duplicate. It can also report a losing GDT duplicate to the platform, which didn't happen for these ads while they were simply dropped. I accept that, because a kept ad should behave exactly like a pre-fetched one.

The session variant needs one more step. A loaded ad that has no session of its own is probably given the session of the current request before this branch runs. That is right for the ad being delivered, but an ad that goes into the cache may be shown for a different request, and its later log entries would then land in the first request's trail. So once code 2321 is written, the ad's session is set to null if adSession1 is the same object as adSession. A session that the ad brought with it is left in place. Pre-fetched ads probably sit in the cache without a session too, so the code that serves them should already cope with null.

Keeping more ads also makes their age matter more. getMaxEcpmData currently calls only removeNulObj before picking, and that call drops null and invalid entries. Suppose the timeout is 600000 ms and a cached ad is 700000 ms old but still reports itself as valid: it can be picked today. I call the existing removeTimeOutBidVideoFor on the chosen list right after removeNulObj, so that ad is removed first. The reward path probably purges earlier already, in which case the second pass finds next to nothing. Requests served straight from the cache are the ones that gain from it.

The purge has a visible effect for pre-fetched ads as well. An expired one is no longer handed out, and it probably gets its timeout loss notice at that point. If nothing remains in the list, the pick falls back to the waterfall ad that was passed in, or to null, which should lead to a fresh request. The order of the two calls is deliberate, because the timeout check reads the creation time of each entry and null entries should be gone by then.

A test should feed two successes into one batch with a waiting caller, for each variant and for both values of bidFull. It should check that the callback fires once with the first ad and that the second ad is in the matching list. For the session variant it should also check that the stored ad no longer holds the request's session, while an ad that arrived with its own session keeps it. One more case should place an over-age but valid ad in the list and confirm that it is not picked.

@@ -6,9 +6,10 @@
  * the win to the winner's platform service and hands one ad to the caller's callback; with no
  * waterfall ad it serves from the cache or starts a fresh bid request. toGetGdtCache fans requests
  * out through BiddingServiceDispatcher, counts outstanding responses in an AtomicInteger and uses
- * a flag so the caller hears the first success or the final failure. When no caller waits, loaded
- * ads are stored through addTTVideo, which keeps the higher-priced of duplicate TT or GDT entries
- * and reports GDT losers through lostWin.
+ * a flag so the caller hears the first success or the final failure. Loaded ads that no caller
+ * takes, whether pre-fetched or arriving after the caller was answered, are stored through
+ * addTTVideo, which keeps the higher-priced of duplicate TT or GDT entries and reports GDT losers
+ * through lostWin.
  */
 package com.meltezo.adv2.model.cache.bidding;
 
@@ -148,6 +149,9 @@
         // a copy.
         List<CAdVideoData> list = isFull ? fullDataList : bidDataList;
         list = removeNulObj(list);
+        // toGetGdtCache serves from here without going through getMaxEcpmVideo's purge, so ads past
+        // their cache timeout are dropped before one is picked.
+        removeTimeOutBidVideoFor(list, isFull ? "bidFull" : "bid");
         // Remembers the caller's waterfall ad so it can be restored when it outbids the cache, and
         // used as the winning side when the list is trimmed.
         CAdVideoData bak = waterFallAdData;
@@ -486,6 +490,16 @@
     }
 
     /**
+     * Stores a loaded ad that no caller takes: a pre-fetched one, or one that arrives after the
+     * waiting caller was already answered. addTTVideo's own rules decide whether it really enters
+     * the cache.
+     */
+    private void keepUnclaimedVideo(CAdVideoData cAdVideoData, boolean bidFull) {
+        addTTVideo(cAdVideoData, bidFull);
+        ALog.d("adSdk " + "bidding cache size is " + bidDataList.size() + "@" + DebugHitReportService.getBidCacheInfos(bidDataList));
+    }
+
+    /**
      * 获取 bid 广告位配置，配置为空时返回空列表
      * <br/>
      */
@@ -595,19 +609,16 @@
                 if (fSize.addAndGet(-1) <= 0) {
                     isFirstFinish.set(true);
                 }
-                // With a caller, the first success is forwarded flagged as not cached, and later
-                // successes in the batch are neither forwarded nor stored. Without a caller, every
-                // success is stored via addTTVideo.
-                if (adCallBack != null) {
-                    if (!isCallAmic.get()) {
-                        ALog.d("adSdk " + "bidding 回调成功 " + isCallAmic.get());
-                        isCallAmic.getAndSet(true);
-                        cAdVideoData.setCache(false);
-                        adCallBack.onAdLoad(cAdVideoData);
-                    }
+                // With a caller, the first success is forwarded flagged as not cached. Every other
+                // success, whether it comes later in the batch or has no caller at all, is stored
+                // for a later request.
+                if (adCallBack != null && !isCallAmic.get()) {
+                    ALog.d("adSdk " + "bidding 回调成功 " + isCallAmic.get());
+                    isCallAmic.getAndSet(true);
+                    cAdVideoData.setCache(false);
+                    adCallBack.onAdLoad(cAdVideoData);
                 } else {
-                    addTTVideo(cAdVideoData, bidFull);
-                    ALog.d("adSdk " + "bidding cache size is " + bidDataList.size() + "@" + DebugHitReportService.getBidCacheInfos(bidDataList));
+                    keepUnclaimedVideo(cAdVideoData, bidFull);
                 }
             }
 
@@ -656,7 +667,8 @@
 
     /**
      * Session-aware variant of the method above. Every decision is logged to adSession, adCallBack
-     * is dereferenced without a null check, and successes are forwarded rather than stored.
+     * is dereferenced without a null check, and the first success is forwarded while later ones in
+     * the batch are stored.
      */
     public void toGetGdtCache(CacheEventType cacheEventType, boolean bidFull, AdSession adSession, AdCallBack<CAdVideoData> adCallBack) {
         ALog.d("adSdk " + "开始拉取bidding广告 isFull=" + bidFull + " cacheEventType=" + cacheEventType.getValue());
@@ -725,8 +737,8 @@
                         isFirstFinish.set(true);
                     }
 
-                    // The first success in the batch goes to the caller; later ones are only
-                    // logged and are not cached.
+                    // The first success in the batch goes to the caller; later ones are logged and
+                    // stored for a later request.
                     if (!isCallAmic.get()) {
                         adSession1.pathAppend("onAdLoad").codeMsg(2320, "onAdLoad(callback), isCallAmic=false").dumpAndReportLog();
                         ALog.d("adSdk " + "bidding 回调成功 " + isCallAmic.get());
@@ -735,6 +747,12 @@
                         adCallBack.onAdLoad(cAdVideoData);
                     } else {
                         adSession1.pathAppend("onAdLoad").codeMsg(2321, "onAdLoad(not callback), isCallAmic=true").dumpAndReportLog();
+                        // The stored ad may be shown for another request, so it must not keep this
+                        // request's session; a session it brought along itself stays.
+                        if (adSession1 == adSession) {
+                            cAdVideoData.setAdSession(null);
+                        }
+                        keepUnclaimedVideo(cAdVideoData, bidFull);
                     }
                 }
 
